Tapping a status thumbnail can open the wrong status, or crash, once the list changes without every row being redrawn. The tap handler remembers the row number from when the row was last drawn. If statuses are inserted, removed or moved with item-level notifications, a tap should still open the status that thumbnail actually shows, or do nothing if the row is on its way out.

Today `onBindViewHolder` builds a new click listener on every bind, and that listener reads `statuses.get(position)` with the `position` argument of that bind call. RecyclerView does not rebind a row just because its index shifts. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the holder keeps the listener it got at its last bind, and that listener still holds the old index. A tap then resolves against the wrong slot in `statuses`.

Take a list of `a.jpg` at 0 and `b.mp4` at 1. Remove `a.jpg` with `notifyItemRemoved(0)`. The `b.mp4` holder slides to position 0 without being rebound, but its listener still reads `statuses.get(1)`, which now throws `IndexOutOfBoundsException` because the list has one entry. Now take the same two items and insert `c.jpg` at 0 with `notifyItemInserted(0)`. The `a.jpg` thumbnail is at index 1, but its listener still reads index 0 and opens `c.jpg` in `StatusViewActivity`. With the change, both taps ask the holder for its current adapter position. The first opens `b.mp4` in `VideoPlayerActivity`, and the second opens `a.jpg`.

The fix is to move the listener into the `StatusViewHolder` constructor. The class is an inner class, so it can already reach `statuses` and `context`. The listener then calls `getAdapterPosition()` when the tap happens. I could keep the listener in `onBindViewHolder` and only swap `position` for `statusViewHolder.getAdapterPosition()`. That would still allocate a new anonymous listener on every bind for no gain, and setting the listener once per holder is the usual shape for this. I use `getAdapterPosition` rather than the newer binding-position call because it is present in every RecyclerView version this project might use.

For edge cases, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a removal or a full data change is still pending layout, so the tap is ignored instead of guessed. I also ignore the tap when the index is not below `statuses.size()`. That covers the list being changed without any notification, which would otherwise crash. I read the path once into a local, so the image check and the extra always agree. Everything else stays as it is. Images still go to `StatusViewActivity` under "data", videos to `VideoPlayerActivity` under "path", and both still carry "delete" set to true. The Glide load stays in `onBindViewHolder`, because the picture must change on every rebind. HomeActivity probably refreshes with `notifyDataSetChanged`. That path still rebinds everything, so today's behaviour there is unchanged apart from ignoring taps that land during the pending layout.

A test should put two statuses in the adapter, remove the first with `notifyItemRemoved(0)`, and tap the remaining thumbnail without a rebind. The started intent should target `VideoPlayerActivity` with the `b.mp4` path. A second case should insert an item at the front and check that tapping the old first thumbnail starts `StatusViewActivity` with the old first path.

@@ -51,29 +51,6 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         StatusViewHolder statusViewHolder = (StatusViewHolder) holder;
         com.bumptech.glide.Glide.with(context).load(statuses.get(position).path).into(statusViewHolder.image);
-        // The handler looks the status up by the position passed to this bind call.
-        statusViewHolder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Check if the selected status is an image file
-                if (HomeActivity.isImageFile(statuses.get(position).path)) {
-                    Intent intent = new Intent(context, StatusViewActivity.class);
-                    intent.putExtra("data", statuses.get(position).path);
-                    intent.putExtra("delete", true);
-                    context.startActivity(intent);
-                    // Returning here keeps an image tap from also opening the video player below.
-                    return;
-                }
-                
-                // If not an image, it's a video
-                Intent videoPlayerIntent = new Intent(context, VideoPlayerActivity.class);
-                // The video screen reads the path under "path", while the image screen above reads
-                // it under "data".
-                videoPlayerIntent.putExtra("path", statuses.get(position).path)
-                        .putExtra("delete", true);
-                context.startActivity(videoPlayerIntent);
-            }
-        });
     }
 
     public class StatusViewHolder extends RecyclerView.ViewHolder {
@@ -82,6 +59,35 @@
         public StatusViewHolder(View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.ivImage);
+            // The handler looks the status up by the holder's current adapter position at tap time,
+            // so it stays right after items are inserted, removed or moved without a rebind.
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= statuses.size()) {
+                        return;
+                    }
+                    String path = statuses.get(position).path;
+                    // Check if the selected status is an image file
+                    if (HomeActivity.isImageFile(path)) {
+                        Intent intent = new Intent(context, StatusViewActivity.class);
+                        intent.putExtra("data", path);
+                        intent.putExtra("delete", true);
+                        context.startActivity(intent);
+                        // Returning here keeps an image tap from also opening the video player below.
+                        return;
+                    }
+
+                    // If not an image, it's a video
+                    Intent videoPlayerIntent = new Intent(context, VideoPlayerActivity.class);
+                    // The video screen reads the path under "path", while the image screen above reads
+                    // it under "data".
+                    videoPlayerIntent.putExtra("path", path)
+                            .putExtra("delete", true);
+                    context.startActivity(videoPlayerIntent);
+                }
+            });
         }
     }
 }
